The bind form's feedback drifts away from what is in the form. The bind button takes its look from the last edit of the code field, so changing the mobile number afterwards leaves it wrong. When neither the number, the code nor an inviter is asked for, it never looks ready. Server errors stay in the error line while the user corrects the form, and other problems only flash as toasts. The button should always match the current contents. Every form problem or server refusal should show in the error line as well as the toast, until the next edit or request. A missing number or code should take focus. Texts and requests stay as they are.

The bind button's look is decided inside the text watchers, one field at a time. The SMS-code watcher selects bindHighlight when the code is non-empty and the mobile has 11 characters. The invite watcher selects it when both the mobile and code rows are hidden and the invite code is non-empty. The mobile watcher only touches getCodeHighlight. So the button depends on two fields but is recomputed when just one of them changes, and that is the root of the drift.

Take a user who types an 11-digit number and then the code 1234. The code watcher sees a non-empty code and a length of 11, so the button is selected. The user then deletes one digit. The mobile watcher runs, the get-code highlight goes off, and the bind button keeps its selected look. A tap now finds length 10 and answers with the toast 请输入11位手机号. With one rule evaluated on every edit, deleting that digit deselects the bind button at once.

The reverse order is just as awkward. If the code 1234 goes in first, the length check fails and the button is not selected. Typing all 11 digits afterwards changes nothing for it, because the mobile watcher never looks at bindHighlight. The form is complete and a tap would be accepted, yet the button looks inactive until the code is touched again. Under the new rule the eleventh digit selects it.

There is a third case in onActivityCreate. A mobile passed in the intent hides the number and code rows, and hasInviter hides the invite row. With both, there is nothing left to type, so no watcher can fire with a non-empty invite code and the button can never be selected, although tvBind submits without any checks in that mode. Whether a caller really passes both I still have to check, but the extras are read independently, so the screen has to cope. I treat a hidden invite row in that mode as nothing missing, and the button looks ready.

The error line has the opposite problem: it is too sticky and used too rarely. A bind answer with a code other than 200 is written to tvErrorTip, and none of the watchers clears it, so the old message sits there while the user fixes the form. Meanwhile a short number, a missing code, unusable login data and a refused SMS request produce only a toast, which disappears before the user has necessarily connected it with a field.

I could patch this by adding a bindHighlight line to the mobile watcher. That fixes the first two examples but leaves the rule copied once more, next to the copy in the click handler. The copies are what went out of step in the first place. I prefer small predicates on the form, isMobileComplete, hasSmsCode and needsSmsCode, with isBindReady built on them for the highlight and the tap checks using the same three.

Once the rule reads the fields directly, it no longer matters which field was edited. One watcher can therefore serve all three inputs: it clears the error line and calls refreshHighlights. The cost is a few string reads per keystroke, which is nothing for a form of this size. It also means a later field cannot be forgotten halfway, as long as it gets the same watcher.

The countdown guard has to survive. Today the mobile watcher returns early when tvGetCode is disabled, so that typing does not paint over the counter's styling. I keep that condition, but only around the get-code highlight. If it stayed as an early return it would freeze the bind button for the whole countdown, which is exactly when the user is typing the code.

In the hidden-row mode I deliberately leave one mismatch alone. With the invite row visible and empty, the button stays unselected, yet a tap still submits. The invite code is left to the user, and refusing the tap would change what works today. So isBindReady keeps the present meaning there: a non-empty invite code makes the button look ready. The tap checks still run only while the code row is visible.

For that switch I use the code row's visibility alone, as the tap check does, rather than the invite watcher's test on either row. The two rows are hidden together in onActivityCreate, so the answers agree. For an empty code I read the field's text as a string, the way the code watcher already judges it, rather than handing the EditText itself to EmptyUtils. That keeps the highlight and the tap on the same definition of empty.

Messages go through one method that shows the toast and writes the same text to tvErrorTip. The wording of the existing messages does not change. For the two field checks I also move focus to the field at fault, since the text says what is wrong and the cursor then says where. The number is still checked before the code, so a form missing both reports the number first. Failures that arrive in onThrowable still go to ThrowableUtils; their wording is decided elsewhere and I do not want to guess it.

Clearing needs two triggers. An edit makes the message out of date, so the shared watcher clears it. A second tap without any edit is also a fresh attempt, so I clear just before submitBind and requestSmsCode run. Otherwise a refused bind followed by a network failure would leave the earlier refusal on screen as though it were the new answer. If the layout gives tvErrorTip some initial text, the first edit would wipe it; it is probably empty, but that is worth a look in the layout.

Order matters during creation. Filling in a passed mobile fires the watcher while the rows are still visible, so the button is first judged by the wrong mode. That is why a final refresh has to come after both the mobile and the hasInviter handling. It also gives the bind button an explicit starting state. The generated binding class calls onViewClicked with the tapped view, so that method keeps its name and signature.

Tests should pin the sequences, not just end states: code before number, number shortened after the code, and the three hidden-row combinations including hasInviter. They should check that a 10-digit number on either button writes the message to the error line, focuses the number field and sends nothing, and that one further edit empties the line. A last case should disable tvGetCode and confirm that typing a code still updates the bind button while the get-code look is untouched.

@@ -57,6 +57,11 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Length a mobile number must have before either button accepts it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
 
@@ -95,12 +100,13 @@
      */
     private SmsCodeCounter smsCounter;
     /**
-     * Switches tvBind between its two styles; the SMS-code and invite-code watchers set its
-     * selected state.
+     * Switches tvBind between its two styles; refreshHighlights sets its selected state from the
+     * current contents of the whole form.
      */
     private HighLightStateDrawableGroup bindHighlight;
     /**
-     * Same role for tvGetCode, driven only by the mobile watcher.
+     * Same role for tvGetCode, driven only by the mobile number and left alone while tvGetCode
+     * is disabled.
      */
     private HighLightStateDrawableGroup getCodeHighlight;
 
@@ -124,7 +130,7 @@
         setupSmsCounter();
         String mobile = getIntent().getStringExtra("mobile");
         // With a known number both rows are hidden, so tvBind skips the mobile and code checks and
-        // only the invite-code watcher can select bindHighlight.
+        // bindHighlight depends on the invite row alone.
         if (EmptyUtils.isNotEmpty(mobile)) {
             edtMobile.setText(mobile);
             edtMobile.setEnabled(false);
@@ -138,6 +144,9 @@
         if (hasInviter) {
             llInviter.setVisibility(View.GONE);
         }
+        // The rows that are visible decide what the form still needs, so judge it again once they
+        // are settled.
+        refreshHighlights();
     }
 
     /**
@@ -157,28 +166,22 @@
                 break;
             case R.id.tvBind:
                 // Mobile and code are checked only while the code row is visible; for example, a
-                // 10-digit number shows a toast and returns before any request. With the row
+                // 10-digit number is reported and returns before any request. With the row
                 // hidden, submitBind runs with no checks.
-                if (llSmsCode.getVisibility() == View.VISIBLE) {
-                    if (edtMobile.getText().length() != 11) {
-                        ToastUtils.show("请输入11位手机号");
-                        return;
-                    }
-                    if (EmptyUtils.isEmpty(edtSmsCode)) {
-                        ToastUtils.show("请填写验证码");
-                        return;
-                    }
+                if (needsSmsCode() && !(checkMobile() && checkSmsCode())) {
+                    return;
                 }
                 // Hides the keyboard tied to the invite field before the request starts.
                 SoftKeyboardUtils.hideSoftKeyboard(edtInviteCode);
+                clearFormError();
                 submitBind();
                 break;
             case R.id.tvGetCode:
                 // Only the length is checked here; an 11-character entry of any content is sent.
-                if (edtMobile.getText().length() != 11) {
-                    ToastUtils.show("请输入11位手机号");
+                if (!checkMobile()) {
                     return;
                 }
+                clearFormError();
                 requestSmsCode();
                 break;
             default:
@@ -217,7 +220,7 @@
                             // A null or empty result from converting the payload is treated as a
                             // failed login, and nothing else happens.
                             if (EmptyUtils.isEmpty(userInfo)) {
-                                ToastUtils.show("登录信息异常");
+                                showFormError("登录信息异常");
                                 return;
                             }
                             LoginHelper.onLoginSuccess(userInfo);
@@ -233,8 +236,7 @@
                             }
                             onBackPressed();
                         } else {
-                            ToastUtils.show(data.getMsg());
-                            tvErrorTip.setText(data.getMsg());
+                            showFormError(data.getMsg());
                         }
 
                     }
@@ -248,7 +250,7 @@
 
     /**
      * Sends the mobile with type 1 plus the common parameters; the countdown starts only when
-     * isSuccess reports true, otherwise the server message is shown as a toast.
+     * isSuccess reports true, otherwise the server message is shown as a toast and in tvErrorTip.
      */
     private void requestSmsCode() {
         Map<String, String> params = ParamMapBuilder.with("mobile", edtMobile.getText().toString())
@@ -264,7 +266,7 @@
                         if (data.isSuccess()) {
                             smsCounter.start();
                         } else {
-                            ToastUtils.show(data.getMsg());
+                            showFormError(data.getMsg());
                         }
                     }
 
@@ -306,38 +308,100 @@
                         .setCornerRadius(22.5f)
                         .build());
         bindHighlight.bind(tvBind, "#FF9B9B9B", "#FF2D2D2D");
-        edtMobile.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
+        // One watcher serves all three fields, because the bind button depends on more than the
+        // field that is being edited.
+        EditTextUtils.AfterTextChangedListener formWatcher = new EditTextUtils.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // While the button is disabled during the countdown, typing leaves its look alone,
-                // so the counter's own styling is not overwritten.
-                if (!tvGetCode.isEnabled()) {
-                    return;
-                }
-                // Example: typing the 11th character selects the button; deleting one deselects it
-                // again.
-                getCodeHighlight.setSelected(EmptyUtils.isNotEmpty(editable.toString()) && editable.toString().length() == 11);
+                // Any edit makes an earlier error out of date.
+                clearFormError();
+                refreshHighlights();
             }
-        });
-        edtSmsCode.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Needs a non-empty code and an 11-character mobile. Editing the mobile alone does
-                // not re-run this check, so the state follows the last code edit.
-                bindHighlight.setSelected(EmptyUtils.isNotEmpty(editable.toString()) && edtMobile.getText().length() == 11);
-            }
-        });
-        edtInviteCode.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only when mobile and code inputs are hidden does the invite code alone enable binding
-                if (llMobile.getVisibility() == View.VISIBLE || llSmsCode.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // In this mode any non-empty invite code selects tvBind.
-                bindHighlight.setSelected(EmptyUtils.isNotEmpty(editable.toString()));
-            }
-        });
+        };
+        edtMobile.addTextChangedListener(formWatcher);
+        edtSmsCode.addTextChangedListener(formWatcher);
+        edtInviteCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Brings both buttons in line with what the form holds now, whichever field changed last.
+     */
+    private void refreshHighlights() {
+        // While the button is disabled during the countdown its look is left alone, so the
+        // counter's own styling is not overwritten.
+        if (tvGetCode.isEnabled()) {
+            // Example: typing the 11th character selects the button; deleting one deselects it
+            // again.
+            getCodeHighlight.setSelected(isMobileComplete());
+        }
+        bindHighlight.setSelected(isBindReady());
+    }
+
+    /**
+     * Tells whether tvBind should look ready. This only drives the highlight: with the code row
+     * hidden, a tap is accepted even while the invite code is blank.
+     */
+    private boolean isBindReady() {
+        if (needsSmsCode()) {
+            return isMobileComplete() && hasSmsCode();
+        }
+        // Number and inviter are both known, so there is nothing left to fill in.
+        if (llInviter.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Only when mobile and code inputs are hidden does the invite code alone enable binding
+        return EmptyUtils.isNotEmpty(edtInviteCode.getText().toString());
+    }
+
+    /**
+     * The mobile and code rows are hidden together, so the code row stands for both.
+     */
+    private boolean needsSmsCode() {
+        return llSmsCode.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMobileComplete() {
+        return edtMobile.getText().length() == MOBILE_LENGTH;
+    }
+
+    private boolean hasSmsCode() {
+        return EmptyUtils.isNotEmpty(edtSmsCode.getText().toString());
+    }
+
+    /**
+     * Reports an incomplete number and moves the focus to it; returns true when it can be sent.
+     */
+    private boolean checkMobile() {
+        if (isMobileComplete()) {
+            return true;
+        }
+        showFormError("请输入11位手机号");
+        edtMobile.requestFocus();
+        return false;
+    }
+
+    /**
+     * Same as checkMobile, for a code that has not been filled in.
+     */
+    private boolean checkSmsCode() {
+        if (hasSmsCode()) {
+            return true;
+        }
+        showFormError("请填写验证码");
+        edtSmsCode.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in tvErrorTip until the next edit or request.
+     */
+    private void showFormError(String message) {
+        ToastUtils.show(message);
+        tvErrorTip.setText(message);
+    }
+
+    private void clearFormError() {
+        tvErrorTip.setText(null);
     }
 
     /**
@@ -384,8 +448,8 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                // setText fires the invite watcher, which selects bindHighlight only while the
-                // mobile and code rows are hidden.
+                // setText fires the shared watcher; the invite code counts towards bindHighlight
+                // only while the mobile and code rows are hidden.
                 edtInviteCode.setText("888888");
                 cvInviterAvatar.setImageResource(R.mipmap.ic_app_logo);
                 tvInviterName.setText("示例应用");
